The home-page module adapter can only grow its list: feeding it data adds to whatever is already there. A screen that fetches its modules again therefore ends up with old and new tiles together, or has to build a whole new adapter. Hosts need a way to hand over a fresh set of modules that takes the place of the current one and redraws the tiles. The list a host supplied earlier must not be altered by this, and a tap must always open the module its tile shows, even right after the swap. Appending keeps working as it does today.

The adapter takes new modules through setData, which creates a list if there is none, calls addAll on it and then notifyDataSetChanged. That suits loading more, but it is the wrong operation for a refresh. If the adapter holds A, B and C and the server now returns D and E, setData leaves five entries, A to E. Nothing in that path ever drops the first three, so the stale tiles stay in front of the new ones.

The screens that use this adapter pass it a list taken straight from the parsed home data, the getItem() of one section. The list held here is therefore probably the very object the host still owns. That rules out the obvious approach of calling clear() and then addAll(): it would empty the host's own data behind its back. It would also fail badly if someone passed in the list the adapter already holds, because clear() would wipe the argument before it could be copied.

So I add replaceData, which points the field at a new ArrayList built from the argument and then refreshes. For A, B, C followed by D, E it leaves exactly two entries, and the earlier list still has its three. Passing the adapter's own list is harmless, since the copy is complete before the field changes. An empty list empties the adapter, which is a sensible result when a section has no modules left. A null argument throws from the ArrayList constructor before the field is touched, much as addAll rejects null today.

I prefer a separate method to a boolean on setData or a change in what setData means. The header comment says that setData appends, and any screen that relies on that must keep getting it. Two names also make the choice readable at the call site. The header gets a clause about the new method so that the summary covers both ways of supplying data.

Replacing brings a second problem that appending hides. The click listener looks the module up by the position it was bound with, at the moment of the tap. As long as the list only grows at the end, that position keeps pointing at the same entry. Once the list can be swapped, there is a short window after notifyDataSetChanged and before the next layout in which the old tiles are still on screen and can still receive a tap. In that window, the tile showing A at position 0 would jump to D, and the tile showing C at position 2 would ask a two-entry list for index 2 and throw IndexOutOfBoundsException.

The cure is to fetch the entry once at the start of binding and let the text, the image and the listener all use that same object. The tile for C then opens C whatever has happened to the list since. I considered checking the position against the list size inside onClick, but that would only stop the exception; the tile for A would still open D. For a list that is not swapped, the tap logs the same analytics event and copies the same six values into the fresh entity as before.

One consequence deserves a note in the comment on the new method: after a replacement the adapter works on its own copy, so a host that later modifies the list it passed to replaceData will not see that reflected. I think that is the right trade, as it also means later appends do not leak into the host's list.

A test should pin down that replacing three entries with two leaves those two in order, that the list given earlier keeps its three, that replacing with the held list preserves its contents, and that setData afterwards still appends. For the tap, it should bind position 2, replace with two entries, click the old view and expect the jump to carry the third module.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page module tiles in a RecyclerView. Each tile shows a name and an image whose size
  * is recomputed from the holder's original layout size and the app's image scale. setData appends
- * to the list and refreshes it. Binding sets the image size and loads the image. A tap logs an
- * analytics event and jumps to the module's target through StartActivityUtils.
+ * to the list and refreshes it, replaceData swaps the list for a new one. Binding sets the image
+ * size and loads the image. A tap logs an analytics event and jumps to the module's target through
+ * StartActivityUtils.
  */
 package com.evnovik.opera.adapter;
 
@@ -54,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given modules instead of the current ones, for example after the page has been
+     * loaded again. An empty list removes all tiles.
+     *
+     * The entries are copied into a new list. A list handed over earlier is therefore left as it
+     * is, and later changes to the list passed here do not reach the adapter.
+     */
+    public void replaceData(List<RecomMod.Entity.ReEntity> moduleBeanList){
+        this.moduleBeanList = new ArrayList<>(moduleBeanList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeModuleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_module_item, parent, false);
@@ -63,7 +76,10 @@
 
     @Override
     public void onBindViewHolder(HomeModuleAdapter.ViewHolder holder, final int position) {
-        holder.mTextView.setText(moduleBeanList.get(position).getName());
+        // The click listener keeps this entry rather than the position. Right after replaceData the
+        // old tiles can still be tapped, and their positions no longer match the new list.
+        final RecomMod.Entity.ReEntity module = moduleBeanList.get(position);
+        holder.mTextView.setText(module.getName());
         // A preference value of 2 takes the scale-up branch. Example with baseHeight 200 and scale
         // 1.5: height = 200 * 1.5 / 1.125 = 266, then width = 266 * 1.5 / 1.125 = 354 after int
         // truncation, so baseWidth plays no part here.
@@ -83,7 +99,7 @@
             layoutParams.width = (int) ((holder.baseWidth / HOperaApp.getImageSizeScale()) / 1.125);
             holder.module_item_iv.setLayoutParams(layoutParams);
         }
-        PicassoUtils.loadImageUrl(mContext, moduleBeanList.get(position).getImg(), 0, 0, holder.module_item_iv);
+        PicassoUtils.loadImageUrl(mContext, module.getImg(), 0, 0, holder.module_item_iv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +107,13 @@
                 // field on the list item does not reach recomJump. The context is cast to
                 // Activity, so the adapter must be created with one.
                 RecomMod.Entity.ReEntity entity = new RecomMod.Entity.ReEntity();
-                MobclickAgent.onEvent(mContext,"home-dynamic-module",moduleBeanList.get(position).getName());
-                entity.setType(moduleBeanList.get(position).getType());
-                entity.setImg(moduleBeanList.get(position).getImg());
-                entity.setDataid(moduleBeanList.get(position).getDataid());
-                entity.setName(moduleBeanList.get(position).getName());
-                entity.setUrl(moduleBeanList.get(position).getUrl());
-                entity.setTitle(moduleBeanList.get(position).getTitle());
+                MobclickAgent.onEvent(mContext,"home-dynamic-module",module.getName());
+                entity.setType(module.getType());
+                entity.setImg(module.getImg());
+                entity.setDataid(module.getDataid());
+                entity.setName(module.getName());
+                entity.setUrl(module.getUrl());
+                entity.setTitle(module.getTitle());
                 StartActivityUtils.recomJump(entity, (Activity) mContext);
 
 
